The looping hint animations in the tutorial panels only look right on their first pass. In the second panel, the hand is moved sideways and up and then faded together with the white line, and nothing ever puts them back. Later passes probably start from the shifted spot and stay faded. In the first panel, the circle around the ball is faded at the end of each pass, but only its visibility flag is reset, never its opacity. Every pass of both hints should look exactly like the first one.

The first and second tutorial panels each build their own hint animation, mark it recurrent and register it on the Tutorial group, so the hint replays for as long as the tutorial is on screen. For a loop like that to look the same every time, each pass has to start from the state the first pass started from. Whatever a pass changes on its actors has to be undone before the next pass begins, either by the pass itself or by an explicit reset step.

The first panel already follows this pattern for the hand. zoom_first_action acts the zoom at zero progress to undo the zoom. visible_kruzok_action hides the circle, and visible_ruka_action fades the hand back in before it zooms. The circle is only half handled, though. At the end of the pass, hiding_kruzok fades it through buildHidingAnimation, which presumably changes the actor's alpha. At the start of the next pass, visible_kruzok_action sets it invisible, and make_kruzok_visible later sets it visible again. The visibility flag is the only thing restored. Nothing in the sequence touches the circle's opacity. On the second and later passes the circle is marked visible while its alpha still holds the value the fade left behind, which is probably zero. The one-second wait that is meant to show the circle around the ball then shows nothing.

The second panel has no reset step at all. Its sequence is the parallel of white_line_animation, ruka_animation and ruka_up_animation, followed by hiding. The hand gets two buildMovingAnimation moves on the same actor at the same time: 275 sideways and 15 up. Two moves on one actor can only run together if each one shifts the actor by an offset rather than pinning it to an absolute point. So these moves are probably relative. If they are, each pass pushes the hand another 275 right and 15 up from wherever the last pass left it. hiding then fades both the hand and the line, and no later step fades them back in. The white line's reveal is the only thing that restarts correctly, because white_line_animation writes 0.13 plus delta times 0.87 and so sets 0.13 itself when it starts.

Here is a concrete case. Call the hand's starting x x0; its y is 60 from ruka.setY(60). After the first pass it stands at x0 + 275, y 75, with the alpha the fade left, probably zero. With the present lines the second pass starts there and moves it to x0 + 550, y 90, still faded. That is off the right side of a 720-wide panel unless x0 is very small, and it would not be visible anyway. With a reset step the second pass starts again at x0, 60 with the original alpha. It then moves to x0 + 275, 75 and fades, exactly as the first pass did.

The circle's case is simpler. With the present lines, on pass two kruzok is invisible during the reset, becomes visible after the zoom, and is drawn with alpha zero for the whole one-second wait, so it never appears. With the new lines its alpha goes back to the value captured before the first pass, most likely one. The circle then shows for the wait and fades together with the hand.

The shape of the fix comes from zoom_first_action, which already resets the first panel: an Animation wrapping an Action, with a duration of 0.00001f, that performs its reset on the first act. I want the same kind of instant step, placed at the very front of each pass. Both panels need to put an actor back at a position and an opacity, so I am writing one small helper in the class that builds such a step for a given actor, x, y and alpha. Its Action sets the position and writes the alpha into the actor's colour, the same way the hiding fade presumably changes it. The second panel uses it for the hand. The first panel uses it for the circle. The circle does not move, so restoring its position just writes back where it already is.

I considered resetting the hand in the second panel through the existing helpers, for example by adding a buildShowingAnimation at the start the way the first panel shows its hand. That would bring the alpha back but not the position. It would also add a visible fade-in that the second hint was never designed to have: the hand appears already moving. An instant restore keeps the animation's intended look and fixes both properties at once.

The values to restore are captured from the actors right after they are placed and before any animation runs. I am not repeating literal numbers. The hand's x comes from the MyImage constructor, and I do not want to guess how that constructor places the image. Reading getX, getY and the colour's alpha at build time gives whatever the first pass actually starts from. For the second panel the capture sits right after the hand's setY and setScale. For the first panel it sits after the circle's setY and setVisible(false).

The white line needs a little more than position and opacity. After the fade its clip percentage is still 1.0 from the end of white_line_animation. If the reset only restored its alpha, the line could appear fully revealed for a frame, between the reset step and white_line_animation's first act. So its reset also sets the clip back to 0.13, the same starting value the panel sets when it builds the line. I write that step inline, because the generic helper knows nothing about clipping. I put it in an AnimationParallel with the hand's restore, so both actors come back within the same instant step.

In the first panel, the circle's restore joins visible_kruzok_action and zoom_first_action in the existing reset parallel. The circle is invisible at that moment, so raising its alpha cannot cause a flash. It only takes effect when make_kruzok_visible shows it after the zoom. The hand in that panel needs nothing new, since visible_ruka_action already brings it back.

The comments that describe the order of a pass have to match. The first panel's comment lists "reset" as the first step, and it will now say what the reset covers. The second panel gets a similar line describing its three stages. The class header says each panel gets a looping hint registered on the group, though the third panel builds none. The comment about the loop being registered on the Tutorial itself so that clear() removes it is also unaffected.

Nothing that callers rely on changes. startTutorial, touchDown, touchUp and isOkayTouched, and the public fields read by GameScreen, which only constructs a Tutorial and holds it, keep their behaviour. The intro slide, the button and the exit sequence are not involved. The only difference a player notices is that the hints keep looking right after the first loop.

One edge case is the very first pass. The reset step now runs before it as well, but it writes back exactly the values that were just captured, so the first pass looks as it does today. Another is the exit. touchUp schedules a step that calls clear() once the reversed intro has had time to finish, which removes these loops along with everything else, so no reset step runs after the tutorial is cleared.

A test should step the Tutorial's actions with small deltas through more than one full pass of each hint. It should then check that, at the start of the second pass, the second panel's hand is back at its captured position with its captured alpha and the line is back at 0.13 clip with its alpha restored. It should also check that the first panel's circle has a non-zero alpha again when make_kruzok_visible shows it.

@@ -137,6 +137,14 @@
 		ruka.setScale(0.78f);
 		second_group_.addActor(ruka);
 		
+		// Where the hand and the line stand before their first pass. The moves below shift the
+		// hand from wherever it is and the hiding fades both, so every later pass has to put them
+		// back here first.
+		final float ruka_start_x = ruka.getX();
+		final float ruka_start_y = ruka.getY();
+		final float ruka_start_alpha = ruka.getColor().a;
+		final float line_start_alpha = white_line.getColor().a;
+		
 		Animation ruka_animation = AnimationHelper.buildMovingAnimation(ruka, 275,0,0.75f,Interpolation.pow2Out);
 		// The upward drift uses the sideways move's duration, so both moves end together.
 		Animation ruka_up_animation = AnimationHelper.buildMovingAnimation(ruka, 0, 15, ruka_animation.getTime(), Interpolation.pow3Out);
@@ -153,8 +161,23 @@
 		
 		Animation hiding = AnimationHelper.buildHidingAnimations(0.5f, Interpolation.pow2Out, white_line, ruka);
 		
+		Animation restore_ruka = buildRestoreAnimation(ruka, ruka_start_x, ruka_start_y, ruka_start_alpha);
+		Animation restore_line = new Animation(new Action() {
+			@Override
+			public boolean act(float delta) {
+				// The clip is reset together with the opacity, so the line never shows fully
+				// revealed for a frame before white_line_animation takes over.
+				white_line.setClipPercentage(0.13f);
+				white_line.getColor().a = line_start_alpha;
+				return false;
+			}
+		}, 0.00001f);
+		Animation reset_animation = new AnimationParallel(restore_ruka, restore_line);
+		
 		Animation parallel_animation = new AnimationParallel(white_line_animation, ruka_animation, ruka_up_animation);
-		Animation complete_animation = new AnimationSequence(parallel_animation, hiding);
+		// One pass runs in this order: put the hand and the line back, move the hand while the
+		// line is revealed, then fade both.
+		Animation complete_animation = new AnimationSequence(reset_animation, parallel_animation, hiding);
 		complete_animation.startAnimation();
 		// The loop is registered on the Tutorial itself rather than on the panel, so clear() in
 		// touchUp also removes it.
@@ -171,6 +194,11 @@
 		kruzok.setY(first_group_.getHeight() - 126);
 		// The circle stays hidden until the hand has finished zooming.
 		kruzok.setVisible(false);
+		// The circle's place and opacity before the first pass. hiding_kruzok fades it at the end
+		// of every pass and the visibility steps do not undo that, so each pass restores them.
+		final float kruzok_start_x = kruzok.getX();
+		final float kruzok_start_y = kruzok.getY();
+		final float kruzok_start_alpha = kruzok.getColor().a;
 		
 		Actor ruka = new MyImage("ruka_first", game_.getGameAtlas(),616, 260);
 		ruka.setY(first_group_.getHeight() - 260);
@@ -189,7 +217,9 @@
 		);
 		
 		Animation visible_kruzok_action = AnimationHelper.buildSetVisibilityAnimation(kruzok, false);
-		Animation parallel_action = new AnimationParallel(visible_kruzok_action, zoom_first_action);
+		// The circle is still hidden at this point, so restoring its opacity here cannot flash it.
+		Animation restore_kruzok = buildRestoreAnimation(kruzok, kruzok_start_x, kruzok_start_y, kruzok_start_alpha);
+		Animation parallel_action = new AnimationParallel(visible_kruzok_action, zoom_first_action, restore_kruzok);
 		
 		Animation visible_ruka_action = AnimationHelper.buildShowingAnimation(ruka, 0.5f);
 		Animation hide_ruka_action = AnimationHelper.buildHidingAnimation(ruka, 0.5f, Interpolation.pow3Out);
@@ -201,8 +231,8 @@
 		Animation hiding_kruzok = AnimationHelper.buildHidingAnimation(kruzok, hide_ruka_action.getTime(), hide_ruka_action.getInterpolation());
 		
 		Animation parallel_end = new AnimationParallel(hiding_kruzok, hide_ruka_action);
-		// One pass runs in this order: reset, show the hand, zoom it, show the circle, wait one
-		// second, then fade both.
+		// One pass runs in this order: reset the hand's zoom and the circle's visibility, place and
+		// opacity, show the hand, zoom it, show the circle, wait one second, then fade both.
 		Animation sequence_action = new AnimationSequence(parallel_action, visible_ruka_action, zoom_animation, make_kruzok_visible, waiting_for_nothing, parallel_end);
 		addActor(sequence_action);
 		
@@ -211,6 +241,23 @@
 		// The circle and hand are added after the background, so they draw above it.
 		first_group_.addActors(kruzok, ruka);
 		first_group_.setPosition(0, 1280);
+	}
+	
+	/**
+	 * Builds an instant step that puts the actor back at the given position and opacity, so a
+	 * looping hint starts every pass from the same state as its first one.
+	 */
+	private Animation buildRestoreAnimation(final Actor actor, final float x, final float y, final float alpha) {
+		return new Animation(
+				new Action() {
+					@Override
+					public boolean act(float delta) {
+						actor.setPosition(x, y);
+						actor.getColor().a = alpha;
+						return false;
+					}
+				}, 0.00001f
+		);
 	}
 	
 	/**
